If any of the analytics, attribution or marketing helpers throws while the app starts, the app crashes before the dependency graph is built and before any screen opens. Tracking is optional and must never stop a user from reaching the app. A failed tracking start-up should be reported to crash reporting with a clear message naming the step, and start-up should carry on.

Right now onCreate runs every start-up step in one straight line. `FirebaseAnalyticsHelper.Companion.init`, `AppsFlyerSdkHelper.Companion.init` and `MarketingSDKHelper.initFirebaseAnalytics` come just before the Dagger graph is built, and `analyticsSink.init()` comes just before the two activity lifecycle callbacks are registered. None of them is guarded. An exception in any of these tracking calls leaves the Application half made. `component` stays null, so `App.component.inject(this)` and `App.component.viewModelFactory()` elsewhere would probably fail too, and the app dies at launch with a raw stack trace from a third-party helper. Nothing in the report says which start-up step failed.

These calls can be treated apart from the rest because they only feed tracking. Preferences, URLs, the media pool, billing and the graph are real dependencies, and they should still fail loudly. So I keep those untouched and only wrap the tracking steps. Each failure goes through one small private static helper, `reportStartupFailure`. It records an `IllegalStateException` with the text "Could not initialise <step> at app start" and the original as its cause, using `crashlytics.recordException`, which the app already uses elsewhere. `crashlytics` is assigned near the top of onCreate, before any of the wrapped calls, so it is always set when the helper runs. I catch `RuntimeException` only, since none of these calls declare checked exceptions.

Order matters. `MarketingSDKHelper.initFirebaseAnalytics` takes `FirebaseAnalyticsHelper.Companion.getInstance()`, which probably fails or returns nothing useful if `init` threw. So I track whether the analytics helper came up and only run the marketing step when it did. This avoids a second, misleading report. The attribution init keeps its place between the two, so the call order when everything succeeds stays exactly as it is. `analyticsSink.init()` gets its own guard, so the lifecycle callbacks, and with them `App.foreground` and `App.hasActivitiesInStack`, are still registered when the sink fails. Other code that later calls `FirebaseAnalyticsHelper.Companion.getInstance()` may still trip over an uninitialised helper. That still has to be checked separately, but it no longer blocks start-up.

Example: `FirebaseAnalyticsHelper.Companion.init` throws. Today the exception leaves onCreate, `component` is never built, and the process crashes. With the guard, crash reporting receives "Could not initialise analytics helper at app start" with the original cause. The attribution init still runs, the marketing step is skipped, the graph is built, and the splash screen opens. Second example: `analyticsSink.init()` throws. Today the two `registerActivityLifecycleCallbacks` calls never happen because the app dies. Afterwards "Could not initialise analytics sink at app start" is recorded and both callbacks are registered.

A test should make each tracking init throw in turn. It should check that `App.component` is non-null afterwards, that exactly one exception with the matching step name is recorded, and that the marketing step is not attempted when the analytics helper failed. A second case should check that a failure outside these steps, such as in the graph build, still propagates unchanged.

@@ -70,17 +70,46 @@
     MediaPlayerPool.Companion.initApplicationContext(this);
     ScreenDimensionsProvider.INSTANCE.init(this);
     GoogleIAPHelper.Companion.initApplicationContext(this);
-    FirebaseAnalyticsHelper.Companion.init(this);
-    AppsFlyerSdkHelper.Companion.init(this);
-    MarketingSDKHelper.initFirebaseAnalytics(FirebaseAnalyticsHelper.Companion.getInstance());
+    boolean analyticsReady = false;
+    try {
+      FirebaseAnalyticsHelper.Companion.init(this);
+      analyticsReady = true;
+    } catch (RuntimeException e) {
+      reportStartupFailure("analytics helper", e);
+    }
+    try {
+      AppsFlyerSdkHelper.Companion.init(this);
+    } catch (RuntimeException e) {
+      reportStartupFailure("attribution helper", e);
+    }
+    if (analyticsReady) {
+      try {
+        MarketingSDKHelper.initFirebaseAnalytics(FirebaseAnalyticsHelper.Companion.getInstance());
+      } catch (RuntimeException e) {
+        reportStartupFailure("marketing helper", e);
+      }
+    }
 
     component = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
     component.inject(this);
     InjectionManager.Companion.init(component);
-    analyticsSink.init();
+    try {
+      analyticsSink.init();
+    } catch (RuntimeException e) {
+      reportStartupFailure("analytics sink", e);
+    }
 
     registerActivityLifecycleCallbacks(new ForegroundStateWatcher());
     registerActivityLifecycleCallbacks(new ActivityLeakFixer(this));
+  }
+
+  /**
+   * Records a failed start-up step of an optional tracking helper and lets the app start without
+   * it. Tracking must never keep a user from reaching the app.
+   */
+  private static void reportStartupFailure(String step, RuntimeException e) {
+    crashlytics.recordException(
+        new IllegalStateException("Could not initialise " + step + " at app start", e));
   }
 
   public static boolean isForeground() {
